The my tab tests mostly follow the path where the server accepts everything. Only the notification switch and the failed page of collected job seekers see a refusal, and the latter checks nothing but the page number asked for. A page that loses its cards, moves on after a refusal or cannot be tried again would pass unnoticed. Cover refusals across these pages: collected job seekers, email change, job name suggestions, notification switch, interview history, chat privilege purchase and wallet. Each case should check what the page still holds and, where a retry makes sense, that it goes through.

The tests in this class are good at proving that a page asks the right question and shows the answer. They are thin on the other half of the conversation, where the server answers with code 1. A scripted refusal stands in just two of the places I am working on: the load-more reply with "Network busy" and the notification update with "busy". Email change, job name suggestions, interview history, order creation and the wallet records only ever get an accepted reply, or none of their own.

Even the load-more case stops short. It proves that page 2 is asked for again after page 2 fails, which pins the page counter, but it never looks at the list. A page that cleared its cards on failure and then asked for "2" again would satisfy both request checks. The user would be looking at an empty screen, so I want the first card checked after the failure and both cards checked after the retry.

A shared builder for the refused reply comes first. The JSON is short, but with this many refusals the escaped quotes hide the one thing that matters, the code 1. With refused("Network busy") the result is character for character the string that stands in the load-more test now, and refused("busy") gives the one in the notification test, so both existing cases keep their exact replies.

Two more small helpers earn their place. The chat tool with a single checked meal, item 501, is already spelled out twice, and the refused purchase needs it a third time, so one method returns it and all three use it. The check that a page shows a set of texts takes two lines each time, and it prints what was on screen when it fails; I keep that message, because a bare boolean failure here says almost nothing.

For the email page I extend the existing test and do not write a second one. The well-formed address is already there, and the refusal fits naturally between the malformed text and the success. The first tap sends the address and gets code 1; the page must not lead to HMyCheckEmailActivity, must not finish, and must keep the input. Then the server accepts, the recorded requests are cleared, and the original checks run on the second tap. Without the clearing, the last recorded email could still be the first tap's, and the retry would prove nothing about the request.

Telling that nothing opened needs some care. StartDriver.follow is already called in the notification test after clicks that start no activity, so it evidently tolerates that, but I do not want to rest on whether it then hands back the same page or null. Asking whether the result is an instance of the unwanted activity is false in both cases, so the check holds either way. I use the same form for the refused order.

The notification switch already has the right shape: refuse, check, accept, check. What it lacks is the refusal after a change has been accepted. Take a switch that starts on. The accepted change sends settingType "5" and leaves it off, and there the present test ends. The new step refuses the change back, expects "4", and expects the switch to stay off. If it starts off, the values are "4", then "5", and it stays on. This catches a page that falls back to the state it opened with and not to the last accepted one.

Job name suggestions are a different kind of refusal, because they are only a help while typing. Losing them should not stop the user from confirming a name. The new case types "Java Lead", lets the suggest request be refused, confirms through the title action and hands the result back to the post page. Saving should then complain about the job type, "请填写职位类型", and the form should show the name. Had the name been lost, I would expect the complaint to be about the job name instead.

Interview history gets a case where the history page opens on a refused reply. The schedule behind it must still list its interview, and opening the history again must ask with appointmentTime "0" and show the entry that now arrives. I reopen the page and do not try to pull it to refresh, because I have no firm knowledge of which refresh control that page uses, whereas the tap on "历史面试" is a plain user action.

The refused purchase follows the same pattern. The checked meal is item 501, so the order request carries "501" both times. After code 1 the privilege page must stay open and must not lead to HunterPayActivity; after the accepted reply it must. The existing purchase test, which goes on to the pay step, keeps all its checks, and only its meal reply comes from the shared method.

The test with no meal checked ends at the toast "请选择权益". That is a refusal by the page itself, and it deserves the same follow-up. I first check that no order request went out, since a toast alone does not exclude one. Then the "30个" meal is tapped and bought. Given the two meals in that reply, the order must carry "502"; a page that quietly fell back to the first meal would send "501" and fail. The tap on the count text probably selects its row, just as tapping texts works on the other pages.

For the wallet I add a case where the records are refused while the balance of 2000 is answered. The two come from separate URLs, so one failing should not harm the other: the hint must still contain "20.00", and the take-all button must still fill in "20.00". In the longer wallet test, where 30 is over the limit, I also check that the claim button is enabled again after taking the whole balance. The tap that follows does not prove this, because a programmatic click can probably reach a disabled view.

The risk in all of this is that I am stating how the pages should behave, not reading it from their code. The expectations I am least sure of are that the wallet loads its two parts independently and that the history page stays open on a refusal. If one of the new checks fails, it has to be checked whether the page or my expectation is wrong. I would rather learn that from a precise failure than leave the behaviour open.

I considered a single table-driven test running over all pages, since the refusals look alike from a distance. They differ in what must survive: cards, an address, a typed name, a switch state, a schedule, a chosen meal, a balance. A common loop would have to drop exactly those checks, and they are the point. Separate cases, and steps inside existing tests where the setup is already there, keep each failure readable. No present check is dropped, and no page code needs to change.

@@ -87,6 +87,26 @@
         HunterDriver.signOut();
     }
 
+    /**
+     * The reply of a server that refuses a request: code 1 and a message, without any zpData. A
+     * test that scripts it checks what the page still holds afterwards.
+     */
+    private static String refused(String message) {
+        return "{\"code\":1,\"message\":\"" + message + "\"}";
+    }
+
+    /** The chat tool with a single meal, item 501 with a count of 10, that comes already checked. */
+    private static String checkedChatMeal() {
+        return "{\"code\":0,\"zpData\":{\"name\":\"Chat Privilege\",\"setMeals\":["
+                + "{\"itemId\":501,\"actualAmount\":3000,\"originPrice\":3000,\"count\":10,\"checked\":true}]}}";
+    }
+
+    /** Asserts that the page shows each of these texts; a failure lists what it shows instead. */
+    private static void assertShows(Activity page, String... expected) throws Exception {
+        List<String> texts = StartDriver.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
     /** Switches to the headhunter identity and opens the page that the my tab's protocol names. */
     private Activity openFromMyTab(String type) throws Exception {
         return HunterDriver.route(HunterDriver.myTab(api), type, null);
@@ -130,7 +150,7 @@
         StartDriver.waitFor(() -> !refresh.isRefreshing(), 10000);
 
         // From now on the list request fails with code 1.
-        api.reply(HunterApiUrls.geekResumeCollectList, "{\"code\":1,\"message\":\"Network busy\"}");
+        api.reply(HunterApiUrls.geekResumeCollectList, refused("Network busy"));
         // Clearing the recorded requests makes awaitRequest return the load-more request rather
         // than the first page's.
         api.server.clearRequests();
@@ -139,6 +159,9 @@
         assertEquals("2", api.server.awaitRequest(TestApi.path(HunterApiUrls.geekResumeCollectList), 10000).param("page"));
         // Waits for the failed load to settle before another load-more is started.
         StartDriver.waitFor(() -> !refresh.isLoading(), 10000);
+        // The failed page must not take away the card that page 1 brought.
+        StartDriver.idle();
+        assertShows(page, "Zhang San");
 
         // The retry succeeds and ends the list with hasMore false.
         api.reply(HunterApiUrls.geekResumeCollectList, "{\"code\":0,\"zpData\":{\"hasMore\":false,\"geekCardList\":["
@@ -148,6 +171,10 @@
         // Page 2 is asked again, not page 3, so a failed load must not advance the page counter:
         // page 1 succeeds, page 2 fails, and page 2 is requested again.
         assertEquals("2", api.server.awaitRequest(TestApi.path(HunterApiUrls.geekResumeCollectList), 10000).param("page"));
+        // The retried page is added below the first one and does not replace it.
+        StartDriver.waitFor(() -> !refresh.isLoading(), 10000);
+        StartDriver.follow(page, 1500);
+        assertShows(page, "Zhang San", "Li Si");
     }
 
     @Test
@@ -160,8 +187,7 @@
                 + "\"toUrl\":\"bosszp://bradelia.app/openwith?type=hunterToolsItem&itemtype=chatItem\"}]}}");
         // The tool page asks for its meals as soon as it starts, so this reply is set before the
         // tap.
-        api.reply(HunterApiUrls.itemChatChat, "{\"code\":0,\"zpData\":{\"name\":\"Chat Privilege\",\"setMeals\":["
-                + "{\"itemId\":501,\"actualAmount\":3000,\"originPrice\":3000,\"count\":10,\"checked\":true}]}}");
+        api.reply(HunterApiUrls.itemChatChat, checkedChatMeal());
         Activity page = openFromMyTab("hunterPropsMall");
 
         assertEquals(HMyToolsMallActivity.class, page.getClass());
@@ -188,9 +214,23 @@
         StartDriver.idle();
         assertNull(api.last(HunterApiUrls.emailValidSendCode));
 
-        // A well-formed address goes out as the email parameter, and the page moves on to
-        // HMyCheckEmailActivity.
+        // A well-formed address goes out, but the server refuses to send a code: the page stays
+        // open and keeps what was typed.
         input.setText("wu@talent.example");
+        String typed = input.getText().toString();
+        api.reply(HunterApiUrls.emailValidSendCode, refused("busy"));
+        StartDriver.click(((AppTitleView) page.findViewById(R.id.title_view)).getTvBtnAction());
+        Activity afterRefusal = StartDriver.follow(page, 2000);
+        assertEquals(typed, api.last(HunterApiUrls.emailValidSendCode).param("email"));
+        assertTrue("a refused address does not move on", !(afterRefusal instanceof HMyCheckEmailActivity));
+        assertTrue("a refused address keeps the page open", !page.isFinishing());
+        assertEquals(typed, input.getText().toString());
+
+        // Accepted at the second try, the same address goes out again as the email parameter, and
+        // the page moves on to HMyCheckEmailActivity. Clearing the recorded requests makes sure
+        // the one checked below is the second.
+        api.reply(HunterApiUrls.emailValidSendCode, "{\"code\":0,\"zpData\":{}}");
+        api.server.clearRequests();
         StartDriver.click(((AppTitleView) page.findViewById(R.id.title_view)).getTvBtnAction());
         Activity next = StartDriver.follow(page, 2000);
         assertEquals("wu@talent.example", api.last(HunterApiUrls.emailValidSendCode).param("email"));
@@ -236,6 +276,33 @@
         StartDriver.idle();
         assertEquals("请填写职位类型", ShadowToast.getTextOfLatestToast());
         assertTrue(StartDriver.texts(post.getWindow().getDecorView()).contains("Java Lead"));
+    }
+
+    @Test
+    public void jobPostTakesTheTypedNameEvenWhenSuggestionsAreRefused() throws Exception {
+        // Suggestions only help while typing, so losing them must not stop the name itself.
+        api.reply(HunterApiUrls.jobNameSuggest, refused("busy"));
+        Activity post = openFromMyTab("hunterEditAddJob");
+        assertEquals(HunterJobPostActivity.class, post.getClass());
+        StartDriver.idle();
+
+        RecyclerView rows = post.findViewById(R.id.rv_list);
+        StartDriver.click(rows.getChildAt(1).findViewById(R.id.item_view));
+        Activity name = StartDriver.follow(post, 1500);
+        assertEquals(HunterPositionNameEditActivity.class, name.getClass());
+        ((TextView) name.findViewById(R.id.et_input)).setText("Java Lead");
+        StartDriver.follow(name, 1500);
+        // The request was made and refused; the typed text is still in the input.
+        assertEquals("Java Lead", api.last(HunterApiUrls.jobNameSuggest).param("name"));
+        assertEquals("Java Lead", ((TextView) name.findViewById(R.id.et_input)).getText().toString());
+
+        StartDriver.click(((AppTitleView) name.findViewById(R.id.title_view)).getTvBtnAction());
+        Employer.handBack(post, name);
+        // Saving gets past the job name and stops at the job type, so the name has arrived.
+        StartDriver.click(((AppTitleView) post.findViewById(R.id.title_view)).getTvBtnAction());
+        StartDriver.idle();
+        assertEquals("请填写职位类型", ShadowToast.getTextOfLatestToast());
+        assertShows(post, "Java Lead");
     }
 
     @Test
@@ -297,7 +364,7 @@
         boolean before = sms.isChecked();
 
         // The server refuses this change with code 1.
-        api.reply(HunterApiUrls.notifySettingUpdate, "{\"code\":1,\"message\":\"busy\"}");
+        api.reply(HunterApiUrls.notifySettingUpdate, refused("busy"));
         StartDriver.click(notify.findViewById(R.id.switch_sms_notify_container));
         StartDriver.follow(notify, 1500);
         assertEquals("101", api.last(HunterApiUrls.notifySettingUpdate).param("notifyType"));
@@ -313,6 +380,14 @@
         assertEquals(before ? "5" : "4", api.last(HunterApiUrls.notifySettingUpdate).param("settingType"));
         // Only an accepted update leaves the switch flipped.
         assertEquals(!before, sms.isChecked());
+
+        // The change back is refused: it asks for the opposite settingType, and the switch stays
+        // where the accepted change put it, not where it stood when the page opened.
+        api.reply(HunterApiUrls.notifySettingUpdate, refused("busy"));
+        StartDriver.click(notify.findViewById(R.id.switch_sms_notify_container));
+        StartDriver.follow(notify, 1500);
+        assertEquals(before ? "4" : "5", api.last(HunterApiUrls.notifySettingUpdate).param("settingType"));
+        assertEquals("a refused change back leaves the switch", !before, sms.isChecked());
     }
 
     @Test
@@ -350,10 +425,60 @@
     }
 
     @Test
+    public void refusedInterviewHistoryKeepsTheScheduleAndListsWhenOpenedAgain() throws Exception {
+        api.reply(HunterApiUrls.interviewSchedule, "{\"code\":0,\"zpData\":{\"interviewList\":["
+                + interview(71, "Candidate One", "10:00") + "]}}");
+        api.reply(HunterApiUrls.interviewHistory, refused("busy"));
+        Activity arrange = openFromMyTab("hunterInterManager");
+        assertEquals(HunterInterviewArrangeActivity.class, arrange.getClass());
+
+        // The history page opens and asks from the start, but gets no interviews.
+        StartDriver.clickText(arrange.getWindow().getDecorView(), "历史面试");
+        Activity history = StartDriver.follow(arrange, 1500);
+        assertEquals(HInterviewHistoryActivity.class, history.getClass());
+        assertEquals("0", api.last(HunterApiUrls.interviewHistory).param("appointmentTime"));
+        // The schedule it was opened from is untouched by the refusal.
+        assertShows(arrange, "Candidate One");
+
+        // Opened again, the history starts over at appointmentTime 0 and lists the answer.
+        api.reply(HunterApiUrls.interviewHistory, "{\"code\":0,\"zpData\":{\"hasMore\":false,\"lastAppointmentTime\":0,"
+                + "\"interviewHistoryList\":[{\"dateStr\":\"Monday\",\"interviewList\":["
+                + interview(61, "Candidate Two", "09:00") + "]}]}}");
+        api.server.clearRequests();
+        StartDriver.clickText(arrange.getWindow().getDecorView(), "历史面试");
+        Activity again = StartDriver.follow(arrange, 1500);
+        assertEquals(HInterviewHistoryActivity.class, again.getClass());
+        assertEquals("0", api.last(HunterApiUrls.interviewHistory).param("appointmentTime"));
+        assertShows(again, "Candidate Two");
+    }
+
+    @Test
+    public void refusedOrderStaysOnThePrivilegePageAndCanBeBoughtAgain() throws Exception {
+        api.reply(HunterApiUrls.itemChatChat, checkedChatMeal());
+        api.reply(HunterApiUrls.itemOrderCreate, refused("busy"));
+        Activity privilege = HunterDriver.open(api, "hunterToolsItem", java.util.Collections.singletonMap("itemtype", "chatItem"));
+        assertEquals(HMyItemMallPrivilegeActivity.class, privilege.getClass());
+
+        // Without an order there is nothing to pay, so the pay page must not open.
+        StartDriver.click(privilege.findViewById(R.id.btn_buy));
+        Activity next = StartDriver.follow(privilege, 2000);
+        assertEquals("501", api.last(HunterApiUrls.itemOrderCreate).param("itemId"));
+        assertTrue("a refused order does not open the pay page", !(next instanceof HunterPayActivity));
+        assertTrue("a refused order keeps the page open", !privilege.isFinishing());
+
+        // The second try orders the same meal and, now accepted, goes on to the pay page.
+        api.reply(HunterApiUrls.itemOrderCreate, "{\"code\":0,\"zpData\":{\"bizParam\":\"biz-501\"}}");
+        api.server.clearRequests();
+        StartDriver.click(privilege.findViewById(R.id.btn_buy));
+        next = StartDriver.follow(privilege, 2000);
+        assertEquals("501", api.last(HunterApiUrls.itemOrderCreate).param("itemId"));
+        assertEquals(HunterPayActivity.class, next.getClass());
+    }
+
+    @Test
     public void buyingAChatPrivilegeEndsUnpaid() throws Exception {
         // The only meal comes already checked, so buying needs no choice and orders item 501.
-        api.reply(HunterApiUrls.itemChatChat, "{\"code\":0,\"zpData\":{\"name\":\"Chat Privilege\",\"setMeals\":["
-                + "{\"itemId\":501,\"actualAmount\":3000,\"originPrice\":3000,\"count\":10,\"checked\":true}]}}");
+        api.reply(HunterApiUrls.itemChatChat, checkedChatMeal());
         // Order creation returns bizParam biz-501, which the pay step must send back as bzbParam.
         api.reply(HunterApiUrls.itemOrderCreate, "{\"code\":0,\"zpData\":{\"bizParam\":\"biz-501\"}}");
         api.reply(HunterApiUrls.bzbOrder, "{\"code\":0,\"zpData\":{\"status\":3,\"bzbChannel\":1,"
@@ -394,6 +519,41 @@
         StartDriver.idle();
         // Buying with no meal chosen is refused with a toast that asks for a choice.
         assertEquals("请选择权益", ShadowToast.getTextOfLatestToast());
+        // The page refuses by itself; no order is asked for behind the toast.
+        assertNull(api.last(HunterApiUrls.itemOrderCreate));
+
+        // Once the second meal is chosen, buying orders that one, item 502, and goes on to pay.
+        api.reply(HunterApiUrls.itemOrderCreate, "{\"code\":0,\"zpData\":{\"bizParam\":\"biz-502\"}}");
+        StartDriver.clickText(privilege.getWindow().getDecorView(), "30个");
+        StartDriver.idle();
+        StartDriver.click(privilege.findViewById(R.id.btn_buy));
+        Activity pay = StartDriver.follow(privilege, 2000);
+        assertEquals("502", api.last(HunterApiUrls.itemOrderCreate).param("itemId"));
+        assertEquals(HunterPayActivity.class, pay.getClass());
+    }
+
+    @Test
+    public void walletKeepsItsBalanceWhenTheRecordsAreRefused() throws Exception {
+        api.reply(HunterApiUrls.itemOrderList, "{\"code\":0,\"zpData\":{\"wallet\":true,\"orders\":["
+                + "{\"orderType\":\"Job Top\",\"bzbTime\":\"2026-12-01\",\"bzbAmout\":\"30\"}]}}");
+        // The balance is answered and only the record list is refused.
+        api.reply(HunterApiUrls.getWallet, "{\"code\":0,\"zpData\":{\"hasPassword\":true,\"hasBindWx\":false,"
+                + "\"userWallet\":{\"balance\":2000}}}");
+        api.reply(HunterApiUrls.getWalletRecord, refused("busy"));
+        Activity mall = openFromMyTab("hunterPropsMall");
+        StartDriver.click(mall.findViewById(R.id.rl_bought_record));
+        Activity orders = StartDriver.follow(mall, 1500);
+        assertEquals(HMyOrderActivity.class, orders.getClass());
+        StartDriver.click(((AppTitleView) orders.findViewById(R.id.title_view)).getTvBtnAction());
+        Activity wallet = StartDriver.follow(orders, 1500);
+        assertEquals(HReceiveRefundActivity.class, wallet.getClass());
+        assertEquals("1", api.last(HunterApiUrls.getWalletRecord).param("page"));
+
+        // The hint still carries the balance, and the take-all button still fills it in.
+        TextView amount = wallet.findViewById(R.id.et_input_amount);
+        assertTrue(amount.getHint().toString(), amount.getHint().toString().contains("20.00"));
+        StartDriver.click(wallet.findViewById(R.id.tv_receive_refund_all));
+        assertEquals("20.00", amount.getText().toString());
     }
 
     @Test
@@ -439,6 +599,8 @@
         // The take-all button fills in the whole balance, 20.00.
         StartDriver.click(wallet.findViewById(R.id.tv_receive_refund_all));
         assertEquals("20.00", ((TextView) wallet.findViewById(R.id.et_input_amount)).getText().toString());
+        // The whole balance is within the limit, so the claim button is enabled again.
+        assertTrue(wallet.findViewById(R.id.tv_receive_refund_now).isEnabled());
         // With a valid amount, and hasBindWx false in the wallet reply, the tap starts
         // HunterWechatAuthorizationActivity for a result.
         StartDriver.click(wallet.findViewById(R.id.tv_receive_refund_now));
